The environment type in the getBMEnvConstants response depends on the online configuration's channel, but the channel is matched only by exact lowercase spelling. A channel configured as "Test", "PROD" or " st " matches none of the known channels and is reported as 0, the prod value, so a test or staging build can look like production to H5 pages. A configuration with no channel at all makes the call throw. Channel names should be recognised regardless of case and surrounding whitespace, and a missing channel should give the same value as an unknown one.

Today getEnvType reads onlineConfiguration.channel and passes it unchanged into a hash-then-equals match against "dev", "test", "st" and "prod". Every comparison uses equals, which is case-sensitive and does not trim. Any other spelling leaves channelIndex at the 65535 sentinel, and the final ternary turns that into 0. Because 0 is also what "prod" produces, a mistyped or differently cased channel is silently reported as production. That result feeds the default of the last_select_env lookup, so it reaches the response whenever nothing is stored.

The method also calls channel.hashCode() without checking the channel. Only the whole configuration is checked for null. A configuration whose channel is missing throws a NullPointerException out of buildEnvResponse, and the MSI call then never reaches onSuccess.

The fix I want is to normalise the channel before matching: trim it, lowercase it, and turn a missing channel into an empty string. I put this in a small private helper, normalizeChannel, written like the other private methods here, with the PatchProxy guard at the top. getEnvType then assigns the normalised value to channel, and the existing hash switch works on it unchanged. The hashes in the switch belong to the lowercase literals, so they still match once the input is lowercased. The comment that already explains the hash-then-equals check still holds, and the collision guarantee stays the same.

I could have used equalsIgnoreCase in each branch instead. That breaks the scheme, though: the hash is compared first, and "Test" has a different hash from "test", so the equals branch would never be reached. I would have to rewrite the whole switch as an if/else chain. Normalising up front keeps the switch and the final mapping exactly as they are, and puts the one new decision in one place.

For the lowercasing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() would turn the uppercase I into the dotless ı. That is harmless for these four names, but it is the wrong habit for identifiers, and Locale.ROOT makes the result independent of the device locale. That needs a java.util.Locale import. I also mend the class header comment and the comments in getEnvType so they say the channel is normalised and that an empty channel falls through to 0. The normaliser does not invent aliases such as longer names for staging or production. Only case and surrounding whitespace are ignored, and anything else still maps to 0, as it does now.

Two example inputs show the difference. With channel "Test", the current code finds no equals match, channelIndex stays 65535, the ternary gives 0, and with nothing stored the response reports envType 0. With the new code, the channel becomes "test", matches the branch that sets channelIndex to 1, and the method returns 1. With channel " st ", the current code also returns 0, while the new code trims it to "st", sets index 2 and returns 3. A null channel currently throws. It now becomes "", whose hash matches none of the four cases, so the result is the sentinel path and 0. Already lowercase values such as "dev" give 5 as before.

Callers will notice two things: differently cased or padded channels now map to their proper environment values, and a missing channel now returns 0 instead of throwing. Nothing changes when last_select_env is stored, because that stored value still wins over the default. The base URL fallbacks, the set key and the CSI directories are untouched.

A test should pin down "Test", "PROD" and " st " mapping to 1, 0 and 3. It should check that a null or blank channel yields 0 without throwing, and that the four exact lowercase names keep giving 5, 1, 3 and 0. Ideally one case runs with a Turkish default locale to show that uppercase input still matches.

@@ -3,11 +3,14 @@
  * come from AppConstants and OS fields from Build.VERSION. Environment type and both base URLs are
  * first read from DataBoardCore, and the online configuration is used only as the default when no
  * stored value exists. The set key is derived from the stored user id, and the CSI temp and store
- * directories come from CsiServiceHelper.
+ * directories come from CsiServiceHelper. The online channel name is matched without regard to case
+ * or surrounding whitespace, and a missing channel is treated like an unknown one.
  */
 package com.meituan.banma.terminator.msi.env;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.meituan.banma.base.common.AppConstants;
 import com.meituan.banma.base.common.log.Logger2;
@@ -107,9 +110,12 @@
             // produce below.
             return 0;
         }
-        String channel = onlineConfiguration.channel;
-        // 65535 means "no channel matched". Each branch compares the hash first and then uses
-        // equals, so a different string with a colliding hash still falls through to the sentinel.
+        // The channel is normalized first so that "Test", " prod " and similar spellings map to
+        // the same value as their lowercase form. A missing channel becomes an empty string.
+        String channel = normalizeChannel(onlineConfiguration.channel);
+        // 65535 means "no channel matched". Each branch compares the hash of the normalized
+        // channel first and then uses equals, so a different string with a colliding hash still
+        // falls through to the sentinel.
         char channelIndex = 65535;
         int hashCode = channel.hashCode();
         if (hashCode != 3681) {
@@ -127,11 +133,27 @@
         } else if (channel.equals("st")) {
             channelIndex = 2;
         }
-        // Final mapping: dev→5, test→1, st→3, prod→0, anything else→0. For example, "st" has hash
-        // 3681 and matches equals, so the index is 2 and the method returns 3.
+        // Final mapping: dev→5, test→1, st→3, prod→0, anything else→0, including an empty channel.
+        // For example, " ST " normalizes to "st", which has hash 3681 and matches equals, so the
+        // index is 2 and the method returns 3.
         if (channelIndex != 0) {
             return channelIndex != 1 ? channelIndex != 2 ? 0 : 3 : 1;
         }
         return 5;
     }
+
+    private String normalizeChannel(String channel) {
+        Object[] args = {channel};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4417093)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 4417093);
+        }
+        // Only case and surrounding whitespace are ignored; any other spelling still falls
+        // through to the default of 0. Locale.ROOT keeps the result independent of the device
+        // locale.
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
